The first-run language picker is fragile. Rotating the screen fetches the language list again, shows the progress indicator again, and quietly puts the choice back to the first language, even if the driver had tapped another one. If the master data request fails, Continue does nothing at all, and the only way out is to leave and reopen the screen. A successful reply with no languages crashes the screen. The picker should keep the list and the driver's choice across recreation and offer a way to try again after a failure. It should also survive an empty language list without crashing.

Today the activity does very little in onCreate. It inflates the binding, builds an adapter over an empty list and immediately calls getMasterData. The reply is parsed with Gson into masterDataModel. Its languages are handed to mAdapter.addItemList, and selectedLanguage is set to the first entry. The adapter's onItemClicked callback overwrites selectedLanguage when a row is tapped. On Continue, a non-null selectedLanguage is written to the session and the driver moves on. A null one falls through with no effect.

That structure causes three separate problems.

The first is recreation. Nothing is saved in a Bundle, so a rotation or any other configuration change runs onCreate from scratch. The adapter is rebuilt empty, the request goes out again with its progress dialog, and the success path unconditionally picks index 0. Suppose the server returns two languages and the driver taps the second, then rotates. The present code makes a second network call and ends with selectedLanguage pointing at the first language. Pressing Continue then stores a language the driver did not pick. The row highlight probably also resets, because the adapter is new.

The second is the failure path. onError and the non-success branch of onSuccess both show a snackbar and leave the list empty. selectedLanguage stays null, so the Continue branch is skipped. The comment above that check even describes the behaviour: "Continue does nothing". This is the first screen a new driver sees, so a brief network problem leaves them stuck with a button that ignores them.

The third is the empty reply. If success is true but the language list is empty, masterDataModel.getLanguage().get(0) throws an IndexOutOfBoundsException on the main thread, and the screen crashes. A null list would probably fail earlier, inside addItemList.

The unused field selectedLanguageIndex, initialised to -1, points to a fix for the first problem. The model classes may not be Parcelable or Serializable, and I do not want to change them from here. Saving the position of the chosen language, together with the raw reply, is therefore the least invasive option. The reply already arrives as JSON and is already parsed with Gson from response.toString(). I can keep that string, put it in the Bundle in onSaveInstanceState, and on recreation parse it again exactly as the success path does. That avoids a second round trip and keeps the list identical to what the driver was looking at.

I considered just refetching on recreation and reselecting by id. The rotation would then still cost a network call and a progress dialog, and it would still fail offline. Reparsing the saved reply avoids all of that. The payload is a small master data document, so the Bundle size is not a concern.

To avoid writing the parse-and-fill logic twice, I pull it into one private method. It takes the JSON string and a desired position. It parses into masterDataModel, remembers the string, and, if the language list is null or empty, clears selectedLanguage, resets the index to -1 and forgets the string, so nothing stale gets saved. Otherwise it adds the list to the adapter, clamps the position to 0 when it is out of range, and sets both selectedLanguageIndex and selectedLanguage. The success branch calls it with position 0, which keeps today's default of preselecting the first language. onCreate calls it with the saved position when a saved reply exists, and calls getMasterData otherwise.

The click callback has to keep the index in step with the choice. I compute it with indexOf on masterDataModel.getLanguage(). The adapter was filled with that same list, so the tapped model is probably the same instance and identity equality is enough. If indexOf ever returns -1, the choice made in this session still works for Continue. Only a later recreation would fall back to the first language, because of the clamp. I guard against masterDataModel or its list being null, since a tap can only happen after data arrived, but the check is cheap.

For the failure path, the natural place to offer a retry is the existing Continue button. The snackbar is already anchored to it, and adding a new view would need layout and resource changes. When selectedLanguage is null, Continue now calls getMasterData again instead of doing nothing. The guarded block stays as it is, and an else-if branch is added after it. To stop repeated taps from stacking requests while one is in flight, I track a boolean. It is set in onPreExecute and cleared in both onSuccess and onError, and Continue only retries while it is false. A retry can only start when nothing was added to the adapter before, because any reply with languages sets selectedLanguage. So addItemList never appends a second copy of the list.

Here is the empty reply under the new lines. The success branch passes the JSON to the helper, which sees an empty list and returns with nothing selected and the adapter untouched. There is no crash, and pressing Continue asks the server again. I do not add a snackbar for this case, because there is no message to show and I would need a new string resource. The error texts for failure replies and onError stay exactly as they are.

Some things stay the same on purpose. The session keys "language" and "language_id", the user JSON passed to session.setUser, the call to initLanguage, the intent flags and the target activity are untouched, because other code and saved data rely on them. The launch method keeps its signature, so the calls from the splash, welcome and profile screens keep working. The Robolectric tests that build the activity with setup() get a fresh onCreate with no saved state, so they still trigger the fetch as before. The comments at the top of the file and above the Continue check describe behaviour that changes, so I rewrite them to mention the kept choice and the retry.

A test should pin down several things. Recreating the activity after tapping the second of two languages keeps that language as the one stored on Continue, without a second request. A failure followed by a tap on Continue issues exactly one new request, and a second tap during loading issues none. A successful reply with an empty language list leaves the activity alive with nothing selected. With the two-language example, the saved index is 1 and the restored selectedLanguage is the second entry, whereas the current code would give the first. An out-of-range saved index, such as the -1 left by an unmatched tap, comes back as the first language.

One thing still needs checking. The adapter probably draws its own highlight for the tapped row. After a restore it gets the list fresh, so whether it shows the restored position highlighted depends on its own code. The stored choice is correct either way.

@@ -3,7 +3,8 @@
  * selectedLanguage. On Continue it writes that language to the session and then moves to
  * UserSelectionActivity. The list starts empty and is filled when master data arrives, at which
  * point the first language is preselected. Both the adapter's click callback and the fetch write
- * selectedLanguage, so whichever runs last wins.
+ * selectedLanguage, so whichever runs last wins. The reply and the chosen position survive
+ * recreation, and pressing Continue while nothing could be chosen asks for the list again.
  */
 package com.zalvito.driver.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,11 +38,16 @@
  */
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MASTER_DATA = "state_master_data";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ChooseLanguageAdapter mAdapter;
     private ActivityChangeLanguageBinding mBinding;
     private MasterDataModel.Language selectedLanguage;
     private MasterDataModel masterDataModel;
     private int selectedLanguageIndex = -1;
+    private String masterDataJson;
+    private boolean isLoadingMasterData;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChangeLanguageActivity.class));
@@ -51,7 +58,23 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_language);
         initViews();
-        getMasterData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MASTER_DATA) != null) {
+            // The languages were already fetched before the activity was recreated, so they are
+            // rebuilt from the saved reply and the earlier choice is kept.
+            applyMasterData(savedInstanceState.getString(STATE_MASTER_DATA),
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+            getMasterData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (masterDataJson != null) {
+            outState.putString(STATE_MASTER_DATA, masterDataJson);
+            outState.putInt(STATE_SELECTED_INDEX, selectedLanguageIndex);
+        }
     }
 
     private void initViews() {
@@ -61,6 +84,9 @@
             @Override
             public void onItemClicked(MasterDataModel.Language model) {
                 selectedLanguage = model;
+                if (masterDataModel != null && masterDataModel.getLanguage() != null) {
+                    selectedLanguageIndex = masterDataModel.getLanguage().indexOf(model);
+                }
             }
         };
         mBinding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // This stays null if master data failed, in which case Continue does nothing.
+                // This stays null if master data failed or carried no languages, in which case
+                // Continue asks for the list again unless a request is already running.
                 if (selectedLanguage != null) {
                     // The name and the id are stored under separate keys, both as strings.
                     session.storeDataByKey("language", String.valueOf(selectedLanguage.getName()));
@@ -91,6 +118,8 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else if (!isLoadingMasterData) {
+                    getMasterData();
                 }
                 break;
 
@@ -108,21 +137,19 @@
         mNetworkHelper.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
+                isLoadingMasterData = true;
                 showProgress();
             }
 
             @Override
             public void onSuccess(int request_code, JSONObject response) {
                 boolean success = response.optBoolean("success");
+                isLoadingMasterData = false;
                 stopProgress();
                 if (success) {
-                    Gson gson = new GsonBuilder().create();
-                    masterDataModel = gson.fromJson(response.toString(),
-                            MasterDataModel.class);
                     // The first language becomes the default choice, so Continue works without
                     // tapping a row.
-                    mAdapter.addItemList(masterDataModel.getLanguage());
-                    selectedLanguage = masterDataModel.getLanguage().get(0);
+                    applyMasterData(response.toString(), 0);
                 } else {
                     String errorMessage = response.optString("message");
                     mDailogs.showSnackBar(mBinding.btnContinue, errorMessage);
@@ -131,6 +158,7 @@
 
             @Override
             public void onError(int request_code, String errorMsg) {
+                isLoadingMasterData = false;
                 stopProgress();
                 mDailogs.showSnackBar(mBinding.btnContinue, errorMsg);
             }
@@ -143,4 +171,29 @@
 
     }
 
+    /**
+     * Parses a master data reply, fills the list and preselects the language at the given
+     * position. Falls back to the first language when the position is out of range, and selects
+     * nothing when the reply carries no languages.
+     */
+    private void applyMasterData(String json, int index) {
+        Gson gson = new GsonBuilder().create();
+        masterDataModel = gson.fromJson(json, MasterDataModel.class);
+        masterDataJson = json;
+        List<MasterDataModel.Language> languages = masterDataModel.getLanguage();
+        if (languages == null || languages.isEmpty()) {
+            // Nothing to choose from, so Continue asks for the list again.
+            masterDataJson = null;
+            selectedLanguage = null;
+            selectedLanguageIndex = -1;
+            return;
+        }
+        mAdapter.addItemList(languages);
+        if (index < 0 || index >= languages.size()) {
+            index = 0;
+        }
+        selectedLanguageIndex = index;
+        selectedLanguage = languages.get(index);
+    }
+
 }
